The withdraw-history tests only check the "没有更多了" footer in the two-page case, and they read it through a long inline cast chain at the hard-coded position 22. Nothing checks the footer when the history fits on one short page, or whether a refused exchange writes a record. Making several exchanges in a row also needs a hand-written click loop each time. I want a reusable way to read the history footer and to make a given number of exchanges, plus cases covering single-page footers, refused exchanges, and a history mixing refused and accepted exchanges.

The suite drives the spread screens against the stub backend. Two tests touch the withdraw history. One makes twenty-one exchanges of product 101 and waits for the list to reach 22 items. It lays the list out tall, waits for 23, and then asserts that the item at position 22 has a first child reading "没有更多了". The other starts from an empty history, makes one exchange, pulls down, and waits for 3 items. It then makes a second exchange, pulls from a record row, and waits for 4 items.

The footer text is checked exactly once, after the two-page load. It is read with `((TextView) ((ViewGroup) lv.getAdapter().getView(22, null, lv)).getChildAt(0))`, and the 22 is tied to that one scenario. The pull-down test ends at counts of 3 and 4 and never looks at the footer. So a footer that keeps saying something other than "没有更多了" after a short first page would pass every test.

There is a second gap. The header comment says exchanges made through `SpreadExchangeProduct` come back as records in the history. `tooFewPointsToastsAndStays` only proves that product 103 is refused with "积分不足" and that the screen stays open. No test checks that a refused exchange leaves the history alone, and that is the property the paging and empty-view logic depend on.

First I want a way to read the footer that does not hard-code the position. The list is header, records, footer, and the counts 3, 4, 22 and 23 follow that shape. So the footer is always at `lv.getCount() - 1`. I'll put the existing cast chain in a private static `footer(ListView)` helper that uses that index. In the two-page test, the final assertion then reads `footer(lv)` right after `waitFor(() -> lv.getCount() == 23)`, so the index is still 22 and the check is the same. I keep the comment that names position 22, because the number still helps the reader.

The second helper is an overload `exchange(String productId, int times)`. It builds the screen through the existing `exchange(productId)` and presses `R.id.btn` the given number of times. It is an overload and not a replacement, because the existing single-argument helper is used where the test needs the activity before clicking. The two-page test waits for `tv_name` to fill before its twenty-one clicks and asserts on the name, so I leave its loop alone. Pressing the button before the product reply arrives is already done in `tooFewPointsToastsAndStays`, so the overload clicking right after `setup()` adds no new assumption.

With these helpers I can tighten the two-page test before the tall layout. At that point the list holds 22 items and a second page is still pending. A footer already reading "没有更多了" would be wrong, so I assert `assertFalse("没有更多了".equals(footer(lv)))`. I deliberately don't assert the exact "load more" wording, because nothing in the file pins it down. Only the end-of-list text appears here.

In the pull-down test, each `exchange("101").findViewById(R.id.btn).performClick()` becomes `exchange("101", 1)`. That presses the same button once on a freshly built screen, so the toast counts of 2 and 3 still hold. After `waitFor(() -> lv.getCount() == 3)` the history holds one record. That is fewer than the 20 records a full first page holds in the other test. So I add `assertEquals("没有更多了", footer(lv))` there. After the row-initiated pull reaches 4 items, I add the same assertion to show that a refresh keeps the end-of-list state right.

For refused exchanges I add `refusedExchangesLeaveHistoryEmpty`. It calls `exchange("103", 2)` and waits for two toasts. It checks that the latest toast is "积分不足" and that the screen is not finishing, as the existing single-refusal test does. It then opens the history through `open("提现记录", SpreadWithdrawHistory.class)`. If refusals wrote nothing, the history behaves like the empty-history test: a third toast reading "暂无内容" and `ll_empty` visible. The toast count is absolute, so it is 3 here and not 1.

The third case, `onlyAcceptedExchangesAreRecorded`, mixes the two. It refuses 103 once and waits for toast 1, then exchanges 101 once and waits for toast 2. Waiting between the two matters. Both replies arrive later on the main looper, so without the wait, "兑换成功" might not be the latest toast when I assert it. I also assert that the accepting screen is finishing, matching the first test. The history should then hold exactly one record: count 3, position 1 starting with "话费充值卡  100积分" (the prefix the first test already uses), and "没有更多了" in the footer.

Here is one example input. With one accepted exchange and a pull-down, the pull test today stops once `lv.getCount()` is 3 and never reads position 2. It now also requires `footer(lv)`, which is `getView(2, …)`'s first child, to read "没有更多了". In the two-page test, before the tall layout `footer(lv)` reads position 21 and must not say "没有更多了". After the second page it reads position 22 and must say it, which is the same position the old inline expression used.

I keep the new cases free of details the file does not already show. They reuse only product ids 101 and 103 and the texts "兑换成功", "积分不足", "暂无内容", "没有更多了" and "话费充值卡  100积分", all of which the existing assertions establish. They also rely on the header, records and footer layout that the existing counts imply. I don't test exactly twenty records, because nothing here shows what the list does when a full page is followed by an empty one.

Finally, I extend the class header comment to say that refused exchanges add no record. Otherwise its statement that exchanges come back as records would read as if every exchange did. No check is loosened, and the only change to existing assertions is the footer read going through the helper at the same index.

@@ -2,7 +2,8 @@
  * Runs the spread screens end to end against the stub backend, and checks their list adapters on
  * hand-made JSON. Network-backed steps poll with waitFor, because replies arrive later and are
  * applied on the main looper. Exchanges made through SpreadExchangeProduct come back as records in
- * the withdraw history. This lets tests chain an exchange, history paging and pull-to-refresh.
+ * the withdraw history; refused exchanges add no record. This lets tests chain an exchange, history
+ * paging and pull-to-refresh, and read the history footer to see whether more pages remain.
  * Adapter tests build value objects with Gson from lenient JSON, then check each row's text,
  * visibility and callbacks.
  */
@@ -48,6 +49,26 @@
 
 	private static SpreadExchangeProduct exchange(String productId) {
 		return Robolectric.buildActivity(SpreadExchangeProduct.class, new Intent().putExtra("productId", productId)).setup().get();
+	}
+
+	/**
+	 * Opens the exchange screen for productId and presses its button the given number of times,
+	 * without waiting for the product reply, then returns the screen.
+	 */
+	private static SpreadExchangeProduct exchange(String productId, int times) {
+		SpreadExchangeProduct ex = exchange(productId);
+		for (int i = 0; i < times; i++) {
+			ex.findViewById(R.id.btn).performClick();
+		}
+		return ex;
+	}
+
+	/**
+	 * The history list is the header, the records and the footer, so the footer is the last item.
+	 * Its first child holds the footer text.
+	 */
+	private static String footer(ListView lv) {
+		return ((TextView) ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -69,13 +90,15 @@
 		SpreadWithdrawHistory h = open("提现记录", SpreadWithdrawHistory.class);
 		ListView lv = h.findViewById(R.id.listview);
 		waitFor(() -> lv.getCount() == 22);
+		// A second page is still to come, so the footer must not yet claim the end of the list.
+		assertFalse("没有更多了".equals(footer(lv)));
 		// Laying the list out 20000 px tall brings the footer into view. The test then waits for
 		// the second page, which adds the last record.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 20000);
 		waitFor(() -> lv.getCount() == 23);
 		// Position 22 is now the footer, and it reports that there are no more records.
-		assertEquals("没有更多了", ((TextView) ((ViewGroup) lv.getAdapter().getView(22, null, lv)).getChildAt(0)).getText().toString());
+		assertEquals("没有更多了", footer(lv));
 		View first = lv.getAdapter().getView(1, null, lv);
 		// Position 1 holds the first record.
 		assertTrue(((TextView) first).getText().toString().startsWith("话费充值卡  100积分"));
@@ -95,18 +118,22 @@
 		assertEquals(View.GONE, h.findViewById(R.id.load).getVisibility());
 		ListView lv = h.findViewById(R.id.listview);
 		// An exchange made on another screen only shows in the history after a pull-down reload.
-		exchange("101").findViewById(R.id.btn).performClick();
+		exchange("101", 1);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		pullDown(h, lv);
-		// Three items: the header, the one record and the footer.
+		// Three items: the header, the one record and the footer. One record is a short page, so
+		// the footer already reports the end of the list.
 		waitFor(() -> lv.getCount() == 3);
 		assertEquals(View.GONE, h.findViewById(R.id.ll_empty).getVisibility());
-		exchange("101").findViewById(R.id.btn).performClick();
+		assertEquals("没有更多了", footer(lv));
+		exchange("101", 1);
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
 		waitFor(() -> lv.getChildCount() > 1);
 		pullDown(h, lv.getChildAt(1)); // from a record row
-		// A pull that starts on a record row must refresh too, which gives two records.
+		// A pull that starts on a record row must refresh too, which gives two records, still on
+		// one short page.
 		waitFor(() -> lv.getCount() == 4);
+		assertEquals("没有更多了", footer(lv));
 	}
 
 	@Test
@@ -118,6 +145,41 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(ex.isFinishing());
+	}
+
+	@Test
+	public void refusedExchangesLeaveHistoryEmpty() throws Exception {
+		// Two refused exchanges of product 103 give two toasts and write no records, so the
+		// history still opens on its empty view with its own toast.
+		SpreadExchangeProduct ex = exchange("103", 2);
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(ex.isFinishing());
+		SpreadWithdrawHistory h = open("提现记录", SpreadWithdrawHistory.class);
+		waitFor(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, h.findViewById(R.id.ll_empty).getVisibility());
+		assertEquals(View.GONE, h.findViewById(R.id.load).getVisibility());
+	}
+
+	@Test
+	public void onlyAcceptedExchangesAreRecorded() throws Exception {
+		// A refused exchange of 103 is followed by an accepted one of 101. Waiting for each toast
+		// keeps them in order, so the latest toast belongs to the accepted exchange.
+		exchange("103", 1);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		SpreadExchangeProduct ok = exchange("101", 1);
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ok.isFinishing());
+
+		SpreadWithdrawHistory h = open("提现记录", SpreadWithdrawHistory.class);
+		ListView lv = h.findViewById(R.id.listview);
+		// Three items: the header, the one accepted record and the footer, which ends the list.
+		waitFor(() -> lv.getCount() == 3);
+		assertEquals(View.GONE, h.findViewById(R.id.ll_empty).getVisibility());
+		assertTrue(((TextView) lv.getAdapter().getView(1, null, lv)).getText().toString().startsWith("话费充值卡  100积分"));
+		assertEquals("没有更多了", footer(lv));
 	}
 
 	@Test
